When the image list behind a pager is replaced while the pager is already showing pages, the pages on screen keep their old pictures, yet tapping one opens whatever the new list holds at that position, and a tap fails if the new list is shorter. After a list swap, every page whose entry changed or no longer exists should be replaced or dropped, and pages whose entry is the same should stay as they are without reloading. A tap should always open the image that the page is showing. Screens that set the list once should see no difference.

The list swap and the live pages are only loosely tied together today. setData stores the new list and notifies the pager, and the comment there promises only that the pager re-reads getCount. Nothing tells the pager what happened to the pages it already holds. PagerAdapter answers that question through getItemPosition, whose default is POSITION_UNCHANGED for everything, so the pager takes each existing page to be still correct and leaves it alone. Only pages built afterwards draw from the new list.

The tap handler makes this worse, because it goes the other way. The picture is chosen from images[position] when the page is built, but the extra put under "ImageURL" reads images[position] again at the moment of the tap. The view is therefore frozen at the old list while the handler follows the new one, and the two can disagree.

Take a pager holding pages for a list of "a", "b", and then a call to setData with "a", "c". Under the present lines both pages report unchanged, so position 1 goes on showing "b", and a tap on it passes "c" to ZoomImageActivity. With the new lines the page at position 0 compares "a" with "a" and stays, while the page at position 1 compares "c" with "b" and reports POSITION_NONE. The pager destroys it and builds position 1 again from "c", and a tap there passes "c".

A shrinking list is the harsher case. If three entries become one while the page at position 2 is still up, getCount returns 1, but the handler on that page evaluates images[2] and throws an index error. In the new version getItemPosition checks the position against images.size before it reads the list, so this page is reported as gone rather than looked up. The pager then drops it and settles on a position that exists. The handler also no longer touches the list at all, so it cannot run past the end even if a tap slips in before the pager has caught up.

To answer getItemPosition I need to know, for a given page object, which position it was built for and which entry it shows. The page object is currently the inflated view itself, which carries neither. I could hang both on the view as a tag, but that is untyped and easy to overwrite, so I prefer a small private Page holding the view, the position and the entry. That means isViewFromObject has to compare against the page's view, and destroyItem has to remove the page's view, because both treat the object as a View now. These have to change together with instantiateItem, or the pager would fail to match views to pages or hit a bad cast.

The shortest fix would be to return POSITION_NONE for every page. It would cure the stale pictures, but each call to setData would also tear down pages that are still right, and their images would go through Glide again with the animated placeholder. Comparing entries costs one string comparison per live page and leaves unchanged pages untouched.

I also considered following an entry to its new index when it moves, so that inserting an image at the front would shift pages instead of rebuilding them. The list may hold the same string twice, and null may appear several times for the fallback drawable, so a lookup by value could send two live pages to one position. Matching on the recorded position is unambiguous. The price is that an insertion at the front rebuilds the live pages behind it, which is correct if not minimal.

Two smaller cases follow from recording the entry in the page. A null entry that is still null at its position counts as unchanged, so the fallback page stays. And since setData keeps the caller's list rather than copying it, a caller may alter that same list and pass it again; the page compares against its own remembered entry, so the difference is still noticed. The screens I know of call setData right after constructing the adapter, probably before a pager is attached, and for them no page exists yet to be questioned.

A test should build pages through a ViewPager, swap the list, and pin the answer for an equal entry, a changed one, null to null, null to a string, and a position past the new end. It should also tap a page that outlived a swap and check that the "ImageURL" extra is the entry that page was built with. Finally, it should confirm that destroying a page really takes its view out of the container, since the object passed there is no longer the view.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one image from a list of image strings, loading non-null
  * entries through Glide with an animated placeholder and showing a fixed drawable for null
  * entries. setData swaps the list and notifies the pager, which then asks getCount for the page
- * count and instantiateItem for each page it needs, and calls destroyItem to remove a page view it
- * drops. Tapping an image opens ZoomImageActivity with that page's entry.
+ * count, getItemPosition whether each page it holds still matches the list, and instantiateItem
+ * for each page it needs, and calls destroyItem to remove a page view it drops. Tapping an image
+ * opens ZoomImageActivity with the entry that page was built with.
  */
 package com.dranolin.agriculture.insectdetail
 
@@ -30,7 +31,9 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged makes the pager re-read getCount.
+     * Replaces the whole list, and notifyDataSetChanged makes the pager re-read getCount and ask
+     * getItemPosition about the pages it already holds. Pages whose entry changed are rebuilt,
+     * the others stay as they are.
      */
     internal fun setData(dataList: List<String?>) {
         images = dataList
@@ -42,39 +45,57 @@
     }
 
     /**
-     * instantiateItem returns the page view itself as the page object, so plain equality
-     * identifies it.
+     * Keeps a page only while the list still has the entry it was built with at its position.
+     * Any other page is reported as gone, so the pager destroys it and, if the position still
+     * exists, instantiates it again from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val stillCurrent = page.position < images.size && images[page.position] == page.image
+        return if (stillCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * instantiateItem returns a Page as the page object, so a view belongs to it when it is the
+     * view that Page holds.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater!!.inflate(R.layout.image_item, null)
         val imageView: ImageView = view.findViewById(R.id.imageView)
-        if (images[position] == null) {
+        val image = images[position]
+        if (image == null) {
             imageView.setImageResource(R.drawable.cabi)
         } else {
-            val url = images[position]
             Glide.with(context)
-                    .load(url)
+                    .load(image)
                     .placeholder(R.drawable.progress_animation)
                     .into(imageView)
         }
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent(context, ZoomImageActivity::class.java)
-                // Passes this page's entry, which is null for pages showing the fallback drawable.
-                intent.putExtra("ImageURL", images[position])
+                // Passes the entry this page was built with, whatever the list holds by now. It is
+                // null for pages showing the fallback drawable.
+                intent.putExtra("ImageURL", image)
                 context.startActivity(intent)
             }
         })
         (container as ViewPager).addView(view, 0)
-        return view
+        return Page(view, position, image)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as Page).view)
     }
+
+    /**
+     * Page object handed to the pager: the page view, the position it was built for and the
+     * entry it shows, which is null for the fallback drawable.
+     */
+    private class Page(val view: View, val position: Int, val image: String?)
 }
